The radio button always handles its own clicks. That works when it stands alone, but not in a list row where the whole row, label included, should select the option. There the circle is a second target inside the row: it takes taps meant for the row, shows its own ripple, and is announced separately by accessibility services.

Let a caller show the radio button purely as an indicator, with the surrounding element owning the click and the radio semantics. It must look the same and take the same space, and existing callers must not need to change. Please include a preview of a labelled row.

The composable takes `onClick: () -> Unit` with no way to say that there is no handler. That value goes straight into `selectable`, which is always part of the `Canvas` modifier chain. So every radio button is an interactive node with its own click action, its own `Role.RadioButton` and its own ripple, whatever it is placed in.

This is right for a button on its own, but it is awkward for the most common layout of radio options, a row with a label. There the row should carry `selectable`, so that a tap on the text counts as much as a tap on the circle. With the present signature the caller ends up with two nested selectable nodes. The inner one consumes the tap on the circle, and because a selectable node merges only its own descendants, a screen reader meets the row and the circle as two separate radio buttons.

The caller cannot work around this from outside. Passing an empty lambda makes things worse, because the circle still consumes the tap and then does nothing with it. Passing the same lambda to the row and to the button gives the right selection, but it keeps the second ripple and the second accessibility stop. Passing `enabled = false` is no answer either, since `enabled` also feeds `radioColor`, so the control would be drawn in its disabled colour.

The smallest fix is to make the type `(() -> Unit)?` and let null mean that the parent handles selection. I prefer this to a separate Boolean such as an interactive flag, because a flag would allow contradictory calls: a handler that is never used, or a clickable control with nothing to do. It also follows the convention of the Material radio button, so Compose developers will probably recognise it. I leave the parameter without a default, so that nobody gets a dead control by forgetting the handler; null has to be written out.

Inside the modifier chain, the choice belongs in the `then` call. When `onClick` is null it contributes a plain `Modifier`, and otherwise it contributes the same `clip` and `selectable` pair with the same arguments as today. `onClick` is a function parameter, so the compiler smart-casts it to a non-null lambda in the `else` branch and no assertion is needed. The clip goes together with `selectable` because its stated purpose is to cut the ripple to a circle, and without `selectable` there is no ripple to cut.

The layout must not depend on the handler. `wrapContentSize`, `padding` and `requiredSize` come after the `then` call and apply in both cases, so the control measures the same either way: a 20dp drawing plus 2dp of padding on each side, or 24dp square when the caller gives no size. The comment above the `Canvas` calls this the touch area, which holds only when there is a handler, so I reword it to speak of the control's size and to explain the null case.

Take a row with its own `selectable` and a button with `selected = false`. Today, with `onClick = {}`, a tap on the circle runs the empty lambda and the row's handler does not run, so the option stays unselected. With `onClick = null`, the circle has no pointer input of its own, the tap reaches the row, and the row's handler runs. For a standalone button with a real lambda, both versions build the same chain, so a tap calls the lambda exactly as before.

Some details of the null case need to be documented. `enabled` no longer controls any interaction there, but it still selects the colour through `radioColor`, so a disabled row should pass `enabled = false` to both the row and the button. The button also exposes no selected state or role by itself, so the parent has to supply them. If a caller uses null without a selectable parent, the result is a purely visual circle that accessibility services know nothing about. The KDoc should state this plainly. Existing calls that pass a lambda compile unchanged, since a non-null function type is accepted where the nullable one is expected.

For the preview I add a separate function with a `Row` that carries `selectable` and `Role.RadioButton`, and that contains the button with `onClick = null` and a `Text` label. It doubles as a usage example, which helps because the correct pattern spans two composables. It needs imports for `Row` and for the Material 3 `Text`, from the library that already provides `ripple`. The header comment speaks of a single preview and of an unconditional `selectable`, so it has to be corrected too.

A Compose UI test should pin down three things. With null, the button's node has no click action, and a tap on the circle inside a selectable row calls the row's handler exactly once. With a lambda, the node still has its click action, role and selected state. Finally, the measured size is 24dp square in both cases when no size is given.

@@ -1,8 +1,10 @@
 /*
  * Draws a 20dp circular radio control on a Canvas: an outline ring plus a centre dot whose radius
  * animates between 0 and 6dp when selection changes. The selectable modifier supplies click
- * handling, radio semantics and a circular ripple. Colours come from the theme through Material
- * radio defaults and are read as State inside the draw block. A private preview shows both states.
+ * handling, radio semantics and a circular ripple; it is left out when the caller passes no click
+ * handler, and the control then only draws. Colours come from the theme through Material radio
+ * defaults and are read as State inside the draw block. Private previews show both states and a
+ * labelled row.
  */
 package com.dorvavio.uilibrary.elements
 
@@ -10,12 +12,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,10 +48,17 @@
 private val RadioButtonDotSize = 12.dp
 private val RadioStrokeWidth = 2.dp
 
+/**
+ * Circular radio control.
+ *
+ * Pass null as [onClick] when a parent, such as a labelled row, handles the selection. The control
+ * then has no click handling, ripple or semantics of its own, so the parent must supply the
+ * selected state and the radio role. [enabled] still chooses the colour in that case.
+ */
 @Composable
 fun DorvavioRadioButton(
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
@@ -68,22 +79,27 @@
     // the canvas.
     val radioColor = buttonColors.radioColor(enabled, selected)
 
+    // Without a click handler the parent owns the interaction, so no selectable node is added.
     // The clip comes before selectable so the ripple is cut to a circle. With no caller size, the
-    // touch area is 24dp square: the 20dp drawing plus 2dp padding on each side, centred by
-    // wrapContentSize.
+    // control is 24dp square in both cases: the 20dp drawing plus 2dp padding on each side, centred
+    // by wrapContentSize.
     Canvas(
         modifier = modifier
             .then(
-                Modifier
-                    .clip(CircleShape)
-                    .selectable(
-                        selected = selected,
-                        interactionSource = null,
-                        indication = ripple(bounded = true, radius = RadioButtonRippleRadius),
-                        enabled = enabled,
-                        role = Role.RadioButton,
-                        onClick = onClick
-                    )
+                if (onClick == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = selected,
+                            interactionSource = null,
+                            indication = ripple(bounded = true, radius = RadioButtonRippleRadius),
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = onClick
+                        )
+                }
             )
             .wrapContentSize(Alignment.Center)
             .padding(RadioButtonPadding)
@@ -113,6 +129,25 @@
 }
 
 /**
+ * Renders a labelled row that handles the selection itself, so the button gets no click handler.
+ */
+@AllPreviews
+@Composable
+private fun RadioButtonInRowPreview() {
+    AppTheme {
+        Row(
+            modifier = Modifier
+                .selectable(selected = true, role = Role.RadioButton, onClick = {})
+                .padding(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DorvavioRadioButton(selected = true, onClick = null)
+            Text(text = "Option", modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/**
  * Renders one unselected and one selected button, stacked vertically inside the app theme.
  */
 @AllPreviews
